The audit repository can only load one audit at a time, either by its own id or by a merchant and product pair. There is no way to get all the product audits a merchant has applied for, or only those in a given review state. A merchant overview therefore has to know every product id in advance and query them one by one. The repository should return a merchant's audits in one call, with an optional review-status filter; leaving the filter out should return every audit. A merchant with no audits should get an empty result, not null.

Today the repository has two ways to read. `fromId` uses the primary key. `fromMerchantIdAndProductId` builds an `InProductAuditExample` with a merchant condition and a product condition ANDed in one criteria, then keeps only the first row. The other methods are the writes, which return nothing. So the only merchant-scoped query always narrows to a single product and a single row. A caller who wants a merchant's whole set of applications has no entry point. Without one, callers have to loop over product ids they must obtain elsewhere, which costs one query per product.

The fix is a new public method that takes the merchant id and an optional `ProductAudit.Status` and returns a list of entities. The query side reuses exactly what the file already relies on. That means a fresh `InProductAuditExample`, a criteria with `andMerchantIdEqualTo`, and `selectByExample`. Each row then goes through the existing `transform`, so identities, status and enable are rebuilt the same way as for every other read.

The status filter runs on the loaded entities, not as a second mapper condition. I could add a status criterion to the example, but the file calls no such criterion method today, and I prefer not to depend on example methods it never uses. There is a second reason. `transform` already turns the byte code into a `Status`, so comparing at the entity level avoids any byte-versus-boxed comparison on the raw record fields. The comparison is `status.equals(productAudit.getStatus())`, which works whether `Status` is an enum, as it probably is, or a class with cached instances. A null status means no filtering at all.

Edge cases follow from how this code behaves. If `selectByExample` returns null or an empty list, the method returns an empty `ArrayList`, never null. This differs on purpose from the single-entity lookups, where null means "absent". `transform` returns null only for a null row. The loop still skips a null result defensively, so no null entries can reach the list. Rows come back in whatever order the mapper yields, because no order is set, and the new comment says so. A merchant id of null is passed through to the criteria as it is, the same way `fromMerchantIdAndProductId` passes its arguments.

One consequence needs a comment. `transform` throws IllegalArgumentException when a row carries an unmatched status or enable code. Until now that only made a single row unloadable. With a listing, one such row makes the whole call fail, because the loop does not catch it. I think failing loudly is right: silently dropping a row would hide corrupt data from a merchant overview. So I extend the comment in `transform` to state this. I also add a sentence to the class header, since it describes the read paths and would otherwise leave the new listing out.

The only new dependency is `java.util.ArrayList`, which needs an import next to the existing `List` import. Nothing already in the class changes behaviour. `fromId`, `fromMerchantIdAndProductId`, `save`, `update` and `commonConversion` are untouched, so current callers see exactly what they see today.

Take an example. Merchant 7 has two audit rows: product 1 with status code s1 and product 2 with status code s2, both valid codes. Today, getting both needs two calls to `fromMerchantIdAndProductId(7L, 1L)` and `(7L, 2L)`, and the caller must already know the product ids 1 and 2. With the new method, `listByMerchantId(7L, null)` returns both entities from a single query. Passing the `Status` that s1 maps to returns only the product 1 audit. For merchant 8, which has no rows, the result is an empty list. If merchant 7 also had a third row with status code 9, which `getStatus` does not match, the call would throw IllegalArgumentException rather than return two entries.

A test with a mocked `InProductAuditMapper` should pin down several things. The example passed to `selectByExample` carries only the merchant condition. A null status returns every transformed row in mapper order. A concrete status keeps only matching entities. A null or empty mapper result yields an empty, non-null list. A row with an unmatched status code makes the call throw rather than being skipped.

@@ -1,7 +1,8 @@
 /*
  * Stores and loads ProductAudit entities through the InProductAudit record and its mapper. Reads
  * go from row to entity through transform, which rebuilds the identities and maps byte codes to
- * Status and Enable. Writes go from entity to row through commonConversion, followed by a
+ * Status and Enable. A merchant's audits can also be listed in one query, optionally narrowed to
+ * one Status. Writes go from entity to row through commonConversion, followed by a
  * selective insert or update; the record's id is then copied back onto the entity. Spring injects
  * the mapper, so the methods need a container-built instance.
  */
@@ -14,6 +15,7 @@
 import com.brivitra.partner.platform.model.InProductAudit;
 import com.brivitra.partner.platform.model.InProductAuditExample;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.BeanUtils;
@@ -72,10 +74,38 @@
         return null;
     }
 
+    /**
+     * 根据商户id查找商户的全部申请信息，可按审核状态过滤
+     *
+     * @param merchantUserId
+     * @param status 为null时返回全部状态
+     * @return
+     */
+    public List<ProductAudit> listByMerchantId(Long merchantUserId, ProductAudit.Status status) {
+        // Only the merchant condition goes to the mapper; the status filter is applied to the
+        // loaded entities, so a null status returns every audit of the merchant. Rows keep the
+        // order the mapper returns, since no order is set. No match gives an empty list.
+        InProductAuditExample inProductAuditExample = new InProductAuditExample();
+        inProductAuditExample.createCriteria().andMerchantIdEqualTo(merchantUserId);
+        List<InProductAudit> dataList = inProductAuditMapper.selectByExample(inProductAuditExample);
+        List<ProductAudit> result = new ArrayList<ProductAudit>();
+        if (dataList == null) {
+            return result;
+        }
+        for (InProductAudit inProductAudit : dataList) {
+            ProductAudit productAudit = transform(inProductAudit);
+            if (productAudit != null && (status == null || status.equals(productAudit.getStatus()))) {
+                result.add(productAudit);
+            }
+        }
+        return result;
+    }
+
     private ProductAudit transform(InProductAudit inProductAudit) {
         if (inProductAudit != null) {
             // An unmatched status or enable code, for example status 9, makes the enum lookup
-            // throw IllegalArgumentException, so such a row cannot be loaded.
+            // throw IllegalArgumentException, so such a row cannot be loaded, and a merchant
+            // listing that contains it fails as a whole instead of skipping the row.
             ProductAudit productAudit = new ProductAudit(new ProductAuditId(inProductAudit.getId()), new MerchantId(inProductAudit.getMerchantId()), new ProductId(inProductAudit.getProductId()),
                     ProductAudit.Status.getStatus(inProductAudit.getStatus()), ProductAudit.Enable.getEnable(inProductAudit.getEnable()),
                     inProductAudit.getCreateTime(), inProductAudit.getUpdateTime());
